Full screen in the editor does not last. Once the system brings the navigation bar back, asking for full screen again does nothing, because the request is judged by a single flag and treated as already met. Nothing puts the bars away after a dialog, a keyboard change, a rotation or a return to the window either. When full screen has been asked for, it should come back at those moments and stay until it is turned off. Turning it off should always give both bars back. Screens that never ask for full screen must behave as they do now.

setFullScreen treats full screen as one yes-or-no fact, but it really controls several bits. On KitKat and later it sets or clears immersive-sticky, fullscreen and hide-navigation together, yet it looks only at the fullscreen bit to decide whether there is anything to do. On older systems it looks only at the window's FLAG_FULLSCREEN, and the hide-navigation bit is handled inside that check. If the bits ever stop agreeing, the method reads one of them and draws the wrong conclusion about the others.

They do stop agreeing. Before KitKat the platform documents that hide-navigation is cleared by the first user interaction, while the window flag is a separate thing and stays set. So one tap after entering full screen is enough to reach a mixed state: the status bar is still gone and the navigation bar is back. On later systems sticky immersive mode makes this rarer, but the bits are still independent, and other code that writes the decor view's visibility could also split them.

Take the older branch with numbers. The window has FLAG_FULLSCREEN and the decor view's visibility has dropped to 0 after a tap. Calling setFullScreen(true) today computes sdkModeMode as true, skips the whole block and leaves visibility at 0, so the navigation bar stays. With the new lines the window flag already matches and is left alone, while the visibility goes from 0 to 0x2, the platform's value for hide-navigation.

On the newer branch, suppose the visibility is 0x4, meaning only the fullscreen bit is left. A request for full screen does nothing at present because that one bit is set. Afterwards the three bits are merged in and the value becomes 0x1006. The opposite case matters too: with 0x1002, setFullScreen(false) does nothing now, since the fullscreen bit is absent, and the navigation bar stays hidden. The new code brings that to 0.

The fix for this half is to compare the whole result rather than one member of the group. I compute what the visibility should be, either with all the bits set or with all of them cleared, and write it only when it differs from the current value. That keeps the useful property of the present code, that a call which changes nothing causes no write, and it removes the four nested conditions around the old hide-navigation handling. Bits outside the group survive as before: a layout flag of 0x100 next to 0x1006 is still 0x100 after leaving full screen.

The second half is that a correct setFullScreen only helps if somebody calls it at the right time. The class keeps no record of what was asked for, so once the bars return there is nothing to restore from. Reading the flags back cannot replace that record, because the flags are exactly what goes missing. I therefore keep the last request in a private boolean, which setFullScreen writes and nothing else does.

With that, a small restore method reapplies full screen when it is wanted and returns at once when it is not. The asymmetry is deliberate. An activity that never asks for full screen, or one whose theme hides the bars by its own means, has the field at false and none of the new hooks touches its window. Restoring in both directions would clear flags that this class never set.

The main hook is onWindowFocusChanged with hasFocus true. That is the moment the platform's own guidance uses, and it covers system dialogs, the notification shade and coming back from another activity. I do nothing on losing focus, since the window in front then decides about the bars. The override calls super first and is not final, so a subclass can still add its own handling; one that overrides it without calling super would miss the restore, which has to be checked.

Focus alone is not quite enough. exitDialog marks the end of a dialog by resetting inDialog and autoHide, and some of those dialogs are probably panels inside the same window, which never cause a focus change. Restoring there as well covers them. The same goes for the end of setKeyboardShown: switching keyboards changes what is on screen without the activity window necessarily losing focus. I put the call after the calculator panel check and outside its condition, so it runs whether shown is true or false.

The last hook is onConfigurationChanged, right after hardwareKeyboard is updated. The bars can be laid out anew on rotation, and the activity stays alive through the changes that arrive here, so the remembered request is still valid. The keyboard subclass calls super from its own onConfigurationChanged, so it gets this without any change. If a subclass then chooses to leave full screen for the new orientation, its later setFullScreen(false) wins, because it overwrites the request.

An alternative would be a listener for system UI visibility changes that hides the bars the instant they appear. I decided against it. On the older systems every tap brings the navigation bar back, so such a listener would fight the user for the only way out of the app, and each tap would make the layout jump. Restoring at natural breaks keeps the bar reachable and still returns the page to what was asked for.

Several of these hooks can fire close together, for example exitDialog followed by a focus change. That costs little: the first call repairs the bits and the next finds nothing to write. The existing try with its silent catch stays around the whole application of flags, so a failure on an unusual device, or a call from the wrong thread, behaves as it does now and does not escape into exitDialog or the keyboard code, which did not touch the window before.

For callers the signature of setFullScreen is the same. What they can notice is that a repeated true now repairs a partial state, that false clears every bit of the group even when the fullscreen bit is already gone, and that full screen persists until false is passed. Any code that leaves full screen by writing the window flags directly, without going through this method, would see it come back at the next hook; that is probably not done anywhere, but it is worth a search. The request is not saved across recreation of the activity, so a fresh instance still has to ask.

A test should pin the mixed states first: start from a visibility of 0x4 and from 0x1002, call the method with true and false respectively, and expect 0x1006 and 0. Then it should ask for full screen, clear the visibility by hand, and check that a focus gain, exitDialog, setKeyboardShown and a configuration change each bring the bits back. Finally, the same four events on an activity that never asked, or that asked and then passed false, must leave the visibility exactly as it was.

@@ -6,7 +6,9 @@
  * text and keyboard modes use the main editor, and mode 5 uses the table editor's edit box while
  * it is visible. Subclasses supply handleKey, onKeyboardToggle and isSplitMode, and showKeyboard
  * picks a mode and passes it to handleKey. setZoom, applyFontSize and promptDeleteAll dereference
- * currentNote without a null check, so a note must be loaded before they run.
+ * currentNote without a null check, so a note must be loaded before they run. A full screen request
+ * is remembered and applied again when the window regains focus, a dialog ends, the keyboard state
+ * changes or the configuration changes, until setFullScreen(false) withdraws it.
  */
 package com.selrara.fiinote.editor;
 
@@ -274,45 +276,54 @@
 	}
 	
 	public final void setFullScreen(boolean fullscreen) {
+        // The request is kept because the system may drop the flags on its own, which leaves
+        // nothing in the window to restore from.
+        fullScreenWanted = fullscreen;
+        applyFullScreen(fullscreen);
+    }
+	
+	/**
+	 * Puts the bars away again if full screen was asked for. Without such a request the window is
+	 * left alone, so flags set by a theme or by other code are not cleared here.
+	 */
+	private void restoreFullScreen() {
+        if (fullScreenWanted)
+            applyFullScreen(true);
+    }
+	
+	private void applyFullScreen(boolean fullscreen) {
         try {
             // On KitKat and later, immersive-sticky, fullscreen and hide-navigation are set or
-            // cleared together. Only the fullscreen bit is read to decide the current state, so
-            // flags are written only when that bit would change.
+            // cleared together.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View decorView = getWindow().getDecorView();
-                boolean sdkModeMode = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
-                if (fullscreen) {
-                    if (!sdkModeMode)
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else {
-                    if (sdkModeMode)
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY & ~View.SYSTEM_UI_FLAG_FULLSCREEN & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
+                applyUiFlags(IMMERSIVE_UI_FLAGS, fullscreen);
             } else {
                 // Before KitKat, the window FLAG_FULLSCREEN is used, and from Ice Cream Sandwich
-                // on the hide-navigation UI flag is toggled along with it.
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                boolean sdkModeMode = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                if (fullscreen) {
-                    if (!sdkModeMode) {
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                            if ((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
-                } else {
-                    if (sdkModeMode) {
-                        // setFlags with value 0 and mask FLAG_FULLSCREEN clears only that bit and
-                        // leaves the other window flags as they were.
-                        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                            if ((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
-                }
+                // on the hide-navigation UI flag goes with it. The two are checked separately,
+                // since a touch clears hide-navigation but not the window flag.
+                int current = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                int wanted = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+                // The mask FLAG_FULLSCREEN leaves the other window flags as they were.
+                if (current != wanted)
+                    getWindow().setFlags(wanted, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                    applyUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, fullscreen);
             }
         } catch (Exception ex) {
         }
+    }
+	
+	/**
+	 * Sets or clears all the given system UI flags on the decor view and keeps the others. The
+	 * whole value is compared, so a partly cleared group is repaired and a complete one causes no
+	 * write.
+	 */
+	private void applyUiFlags(int flags, boolean on) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = on ? current | flags : current & ~flags;
+        if (wanted != current)
+            decorView.setSystemUiVisibility(wanted);
     }
 	@Override
 	public final void setWrap(boolean wrap) {
@@ -381,6 +392,9 @@
 		// In mode 7, showing the keyboard also hides a visible calculator panel.
 		if(shown && currentMode==7 && editor.calcPanel!=null && editor.calcPanel.isVisible())
 			editor.calcPanel.hide();
+		
+		// Switching keyboards can bring the system bars back without a focus change.
+		restoreFullScreen();
 	}
 	
 	public final void showKeyboard(boolean changeOrientation){
@@ -445,6 +459,16 @@
 	public boolean zooming, drawing, inDialog, menuOpen;
 	public boolean selectionActive;
 	public boolean toolbarVisible;
+	/**
+	 * The system UI flags that make up full screen on KitKat and later.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	/**
+	 * The last value passed to setFullScreen. isFullscreen does not report it; that method returns
+	 * scrolling.
+	 */
+	private boolean fullScreenWanted;
 	public boolean canShowKeyboard;
 	public int offsetX;
 	/**
@@ -539,6 +563,9 @@
         // Any keyboard type other than KEYBOARD_NOKEYS counts as hardware, and the field changes
         // only when a configuration change arrives.
         hardwareKeyboard = configuration.keyboard != Configuration.KEYBOARD_NOKEYS;
+        // A subclass that wants the bars in the new configuration can still call
+        // setFullScreen(false) after this.
+        restoreFullScreen();
     }
 	
 	@Override
@@ -574,6 +601,14 @@
         }
     }
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the window in front decides about the bars, so only a gain is handled.
+        if (hasFocus)
+            restoreFullScreen();
+    }
+	
 	public final void cancelToast(){
 		if(toast!=null){
 			toast.cancel();
@@ -585,6 +620,8 @@
 	public final void exitDialog() {
 		inDialog = false;
 		autoHide = true;
+		// A dialog shown inside this window ends without a focus change.
+		restoreFullScreen();
 	}
 
 	@Override
